When `VMTextField` is shown with `isError = true`, it stops looking like our field. Its deep neutral background changes to the default Material container color, and the underline that we hide in the normal state comes back. The label stays neutral, so nothing in our own styling signals the problem.

An invalid field should keep its background and rounded shape and show no underline. The error should instead be visible as a thin outline around the field and in the label, both in the theme's error color. Fields without an error must look as they do today.

`VMTextField` passes `isError` straight to the Material 3 `TextField`, but the `TextFieldDefaults.colors` call only overrides the focused, unfocused and disabled container colors and the focused and unfocused indicator colors. Material treats the error state as a separate set of colors, and it gives that state priority over focus. As soon as `isError` is true, none of the focused and unfocused overrides for container and indicator apply any more, and the library defaults take over.

With `isError = false` and `label = "Name"`, the container is `colorSurfaceNeutralDeep`, the indicator is transparent and the label is `neutral300`. With `isError = true` and the same label, the container becomes the default filled container color from the Material scheme and the underline appears in the scheme's error color. The label still gets `neutral300`, because that color is handed to `VMText` explicitly and the error label color that Material offers to the slot is not used. So the background changes, which carries no meaning, while the label, which could carry it, does not.

The container part has an obvious answer: `errorContainerColor` should be the same token as the focused and unfocused containers. The indicator needs a decision. I could leave the default error underline in place, but the file's own description promises a field without an underline, and a straight line at the bottom of an 8 dp rounded shape gets cut at the corners. I therefore make `errorIndicatorColor` transparent as well, which means the error has to be shown in some other way.

Coloring the label alone is not enough, because `label` is nullable and a field without one would then have almost no visible sign of an error. A 1 dp outline that follows the container shape works with or without a label, so I use the outline as the main signal and let the label take the same color when it exists. The placeholder stays neutral, since it is a hint about what to type and not a statement about the current value. Both signals use `MaterialTheme.colorScheme.error`. That is the color the default underline already draws from, so no new token is needed.

The outline goes after `fillMaxWidth()` in the modifier chain. Padding that a caller puts in `modifier` therefore stays outside the outline, and the outline wraps the container itself. The outline and the container must share one shape or their corners would drift apart, so I hold the rounded shape in `fieldShape` and use it in both places. A filled `TextField` does not reserve extra space above its container for the label, so an outline on the modifier lines up with the background.

I keep the border modifier in the chain at all times and only switch its color between the error color and `Color.Transparent`. Adding the modifier conditionally would give the same picture, but validation often flips `isError` while the user is typing, and I prefer that to change only a color and not the structure of the modifier chain. `border` does not take part in measurement, so the size of the field is the same in both states.

After the change, `isError = true` with `label = "Name"` gives a `colorSurfaceNeutralDeep` container, no underline, an error-colored outline and an error-colored label. With `label = null` the outline alone shows the error. With `isError = false`, `labelColor` resolves to `neutral300` and the outline is transparent, so the result matches today's look. The signature does not change, and `isError` still reaches `TextField`, so the error semantics for accessibility services remain.

A test should render the field with `isError` false and true and compare a pixel well inside the container, which should be `colorSurfaceNeutralDeep` both times. It should also check that the error color appears at the edge only in the error case, including when `label` is null. Toggling `isError` on a focused field is worth one more case, to pin down that focus survives. The description at the top and the comment about the indicator colors also need to cover the error state.

@@ -3,12 +3,16 @@
  * deep neutral background, no underline indicator and body1-sized input text. The field keeps no
  * state of its own. The caller supplies the text and gets each edit through onValueChange, and
  * must pass the new value back for typing to appear. The label and placeholder are both drawn
- * through VMText in body1 with a neutral color.
+ * through VMText in body1 with a neutral color. In the error state the field keeps its background
+ * and shape and still has no underline. A thin outline and the label then take the error color of
+ * the theme.
  */
 package net.syravan.soundboard.app.ui.atoms
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,13 +37,26 @@
     isError: Boolean = false,
     singleLine: Boolean = true
 ) {
+    // The container and the error outline share one shape, so that their corners match.
+    val fieldShape = RoundedCornerShape(8.dp)
+
+    // The label is optional, so the outline has to show an error on its own. It is always part of
+    // the modifier chain and only turns transparent without an error, so that toggling isError
+    // changes a color and not the structure of the field.
+    val errorColor = MaterialTheme.colorScheme.error
+    val outlineColor = if (isError) errorColor else Color.Transparent
+    val labelColor = if (isError) errorColor else neutral300
+
     // The input text style takes only font size and weight from body1 and adds the secondary text
-    // color. Transparent focused and unfocused indicator colors hide the underline, so the
-    // container color and shape mark the field.
+    // color. Transparent focused, unfocused and error indicator colors hide the underline, so the
+    // container color and shape mark the field. Material picks the error colors over the focused
+    // and unfocused ones, so the container color has to be set for the error state as well.
     TextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = outlineColor, shape = fieldShape),
         singleLine = singleLine,
         isError = isError,
         label = label?.let {
@@ -49,7 +66,7 @@
                 VMText(
                     text = label,
                     textStyle = VMTextStyle.body1,
-                    color = neutral300
+                    color = labelColor
                 )
             }
         },
@@ -68,13 +85,15 @@
             fontSize = VMTextStyle.body1.style.fontSize,
             fontWeight = VMTextStyle.body1.style.fontWeight
         ),
-        shape = RoundedCornerShape(8.dp),
+        shape = fieldShape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = colorSurfaceNeutralDeep,
             unfocusedContainerColor = colorSurfaceNeutralDeep,
             disabledContainerColor = gray600,
+            errorContainerColor = colorSurfaceNeutralDeep,
             unfocusedIndicatorColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent
+            focusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
